Sizing a dialog fragment always gives its window a fixed width and height, so a dialog with little content still fills the whole height it was allowed and shows empty space. Callers should be able to ask for either dimension to fit the content, using Android's usual WRAP_CONTENT value, at any screen density. Dialogs sized with ordinary dp maximums must come out exactly as they do now.

The parameters of szDlg are called maxWidthDp and maxHeightDp, but they behave as fixed sizes whenever the screen is large enough. The method takes the smaller of the requested dp and the screen size less 30 dp, converts that to pixels and hands it to setLayout. On a 320 dpi screen of 1080 by 1920 pixels, a request of 400 by 600 dp always yields a window of 800 by 1200 pixels, even if the dialog holds one line of text and a button.

The natural thing for a caller to try is WRAP_CONTENT, and today that only works by luck. The constant is -2, so Math.min picks it over any normal screen size, and it is then multiplied by the density factor as if it were a dp value. At 160 dpi the factor is 1 and -2 survives. At 320 dpi it becomes -4 and at 240 dpi it becomes -3, and neither is a layout constant. The same call therefore means different things on different devices, which is easy to miss on a single test device.

I want the constant recognised before any arithmetic touches it. Width and height go through identical steps, so I move those steps into one private helper that takes the requested maximum, the screen size in pixels and the factor, and call it once per dimension. The alternative is a separate method or a boolean flag for wrapping, but WRAP_CONTENT is already what setLayout understands, and the existing signature can carry it for each dimension independently. Checking it inline would mean writing the same condition twice in szDlg.

For ordinary values the helper keeps the same order of operations: divide by the factor and truncate, subtract the 30 dp margin, take the minimum, multiply and truncate again. So 400 dp on that 1080-pixel width is still min(400, 510), or 800 pixels. A call with 400 and WRAP_CONTENT on the same screen passes 800 and -4 to setLayout today; it will pass 800 and -2. A wrapped dimension skips the 30 dp margin, since there is no number to cap, and limiting tall content is then left to the platform's own window layout. The Javadoc needs to say that no margin applies there. MATCH_PARENT has a similar scaling problem, with -1 turning into -2 at 320 dpi, but a dialog that fills the screen runs against the purpose of the margin, so I leave that result as it is.

A test should pin down three things at a density other than 160 dpi, because at 160 the old arithmetic passes anyway: WRAP_CONTENT in either dimension reaches the window unchanged, the other dimension is still capped and converted, and two plain dp values give the same pixels as before. A request larger than the screen, say 600 dp wide on the 540 dp screen, should still come out at 510 dp, which is 1020 pixels.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -185,7 +186,8 @@
 
    /**
     * Does nothing until the fragment has created its dialog, so call it only after the dialog
-    * exists.
+    * exists. Either maximum may be ViewGroup.LayoutParams.WRAP_CONTENT, which lets the window fit
+    * its content in that direction; no maximum or screen margin is applied there.
     */
    public static void szDlg(DialogFragment dlgFrgmt, int maxWidthDp, int maxHeightDp)
    {
@@ -197,15 +199,27 @@
          // 1080-pixel-wide screen is 540 dp. A 400 dp maximum gives min(400, 510) = 400 dp, which
          // is set as 800 pixels.
          float fctr = ((float) acty.getResources().getDisplayMetrics().densityDpi) / 160f;
-         int scrnWidthDp = (int) (acty.getResources().getDisplayMetrics().widthPixels / fctr);
-         int scrnHeightDp = (int) (acty.getResources().getDisplayMetrics().heightPixels / fctr);
-         // Subtracting 30 dp leaves a margin, so the dialog does not span the full screen.
-         int widthDp = Math.min(maxWidthDp, scrnWidthDp - 30);
-         int heightDp = Math.min(maxHeightDp, scrnHeightDp - 30);
-         int dialogWidth = (int) (widthDp * fctr);
-         int dialogHeight = (int) (heightDp * fctr);
+         int dialogWidth = szDlgPx(maxWidthDp, acty.getResources().getDisplayMetrics().widthPixels, fctr);
+         int dialogHeight = szDlgPx(maxHeightDp, acty.getResources().getDisplayMetrics().heightPixels, fctr);
          dlg.getWindow().setLayout(dialogWidth, dialogHeight);
       }
+   }
+
+   /**
+    * Works out one dimension of a dialog window in pixels, from its maximum in dp and the screen's
+    * size in pixels.
+    */
+   private static int szDlgPx(int maxDp, int scrnPx, float fctr)
+   {
+      // WRAP_CONTENT is a marker, not a size, so it must not be scaled by the density.
+      if (maxDp == ViewGroup.LayoutParams.WRAP_CONTENT)
+      {
+         return maxDp;
+      }
+      int scrnDp = (int) (scrnPx / fctr);
+      // Subtracting 30 dp leaves a margin, so the dialog does not span the full screen.
+      int szDp = Math.min(maxDp, scrnDp - 30);
+      return (int) (szDp * fctr);
    }
 
    /**
